When an invoice in the list is updated but its status is the same, its approve and reject buttons become enabled again, even if they were disabled because an action on that invoice is under way. A merchant can then approve twice, or reject what was just approved. Such an update should refresh the row in place and leave the buttons as they are; a status change or a fresh bind should still enable them.

Every bind sets isEnabled to true on both approveButton and rejectButton. That is right when a holder moves to another invoice, because the previous row's state must not leak. It is wrong when the row is bound again for the same invoice. areContentsTheSame compares whole entities with ==, so a difference in any compared field triggers a bind, and that bind cannot tell an unrelated refresh from a new item. InvoiceActionClickListener receives the holder, so it probably disables the buttons on a tap; its body still has to be checked, but the unconditional reset undoes any such state either way.

Take an invoice with status "awaiting", both buttons disabled after a tap on approve, and a new list in which only its amount differs. Today areContentsTheSame returns false, the row is bound in full, and both buttons end up enabled while the first action may still be running. With the new behaviour getChangePayload returns Unit because the statuses match, the bind arrives with a non-empty payload list, resetButtons is false, and both buttons stay disabled while the listeners pick up the new entity. If the status goes from "awaiting" to "checking" instead, the payload is null, the bind is a full one, and the buttons are enabled as they are now.

I considered remembering the ids of invoices with an action in progress inside the adapter. That needs a signal for when an action ends, and the adapter only has the two callbacks, which return Unit; a failed action could leave an id marked for good. Narrowing areContentsTheSame to the status would also stop the rebind, but it would leave stale data on screen and in the listeners. A change payload fits better: RecyclerView hands payloads only to a holder that already shows the item, and drops them when another holder is used or a full update is also pending, so a recycled row still gets the reset.

Two consequences are worth knowing. With a payload, the default item animator updates the same holder rather than cross-fading to a second one, so same-status updates no longer fade. Also, if an action fails and the status stays put, a later change to another field no longer happens to enable the buttons; that now takes a status change or a full bind. I should check that the failure path does not rely on the accident. InvoicesFragment builds the adapter from two handlers, and the constructor stays as it is.

A test should disable both buttons, submit a copy with the same status and another field changed, and expect them still disabled, with a click delivering the new entity. A second case changes the status and expects both enabled. A third binds a holder with disabled buttons to a different invoice with no payload and expects the reset.

@@ -83,7 +83,22 @@
      * and listener instead of relying on state from creation.
      */
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        val invoice = getItem(position)
+        bindInvoice(holder, getItem(position), resetButtons = true)
+    }
+
+    /**
+     * A payload means the holder already shows this invoice and its status did not change, so the
+     * buttons keep their enabled state. Without a payload this is a full bind.
+     */
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindInvoice(holder, getItem(position), resetButtons = false)
+        }
+    }
+
+    private fun bindInvoice(holder: InvoiceViewHolder, invoice: InvoiceEntity, resetButtons: Boolean) {
         with(holder.binding) {
             val context = root.context
             invoiceId.text = invoice.invoiceId
@@ -93,10 +108,13 @@
             // Buttons show only for status awaiting or checking; every other status, including
             // unknown ones, hides them.
             actions.visibility = if (invoice.status == "awaiting" || invoice.status == "checking") View.VISIBLE else View.GONE
-            // Both buttons are re-enabled on every bind, so a reused holder does not keep whatever
-            // enabled state an earlier item left.
-            approveButton.isEnabled = true
-            rejectButton.isEnabled = true
+            // A full bind re-enables both buttons, so a reused holder does not keep whatever
+            // enabled state an earlier item left. A same-status update leaves them alone, since
+            // an action on this invoice may still be running.
+            if (resetButtons) {
+                approveButton.isEnabled = true
+                rejectButton.isEnabled = true
+            }
             // New listeners capture this invoice and holder, so a click reports the item that is
             // bound now.
             approveButton.setOnClickListener(InvoiceActionClickListener(holder, onApprove, invoice, 0))
@@ -117,6 +135,11 @@
             override fun areContentsTheSame(oldItem: InvoiceEntity, newItem: InvoiceEntity): Boolean {
                 return oldItem == newItem
             }
+
+            // Non-null only when the status is the same; null asks for a full bind.
+            override fun getChangePayload(oldItem: InvoiceEntity, newItem: InvoiceEntity): Any? {
+                return if (oldItem.status == newItem.status) Unit else null
+            }
         }
     }
 }
